The Community tab's main test checks the handpick feed, the header's tabs, a works tab, its sort switch and the works wall in one run, so the first failure hides everything after it. The sort check is also weak: a works request sent just by opening the tab could satisfy it. Give each of these parts its own test, so that a failure names the part that broke. The sort check should accept only a request made after the switch is checked, and that request should still ask for the same tab. Keep every existing check.

The present communityTabShowsTheServersPosts covers far more than its name says. It opens the Community tab, checks the feed's texts, taps Best works, checks the works posts and their tab_id, checks the time-first button, and finally taps Works wall and checks the wall. Each step starts from the screen that the previous step left behind, and JUnit stops at the first failed assertion or wait.

That order decides what a failure can tell us. Suppose the text "Which book should we read together next month?" disappears from the feed. Under the present lines the assertion on that text fails and Best works is never tapped, so the run says nothing about the works list, the sort switch or the wall. With separate tests, only the feed test fails on that text, while the works and wall tests still run and report their own results.

The sort check has a weakness of its own. After checking rb_community_handpick_new, the test waits until the last request to api/cho/getWorksNote has works_sort_type equal to "2". At that moment there is already at least one such request, the one made by opening the tab. Nothing separates that earlier request from one caused by the button, although the comment beside it says the button must cause a new request.

Two sequences of works requests show the difference. If opening the tab sends one request without "2" and the button sends a second one with "2", the present check and the new check both pass. If opening the tab already sends "2" and the button sends nothing, the present check passes on the old request. In the new check before is 1, drop(before) leaves an empty list and lastOrNull() gives null, so the wait never gets its request and the test should fail.

I count the works requests just before the button is checked and only look at those that come later. The reload test in the same class already takes a count before its action and drops that many requests, so the technique is familiar here. I keep looking at the last of the later requests rather than at any of them, because the present check also looks at the last one, and I do not want to make it weaker.

Once I hold the request that the switch caused, it costs one line to check that its tab_id is still "4", the value the test already expects after Best works is tapped. Without this, a switch that re-sorts the wrong tab would go unnoticed. I expect the program to send the same tab with the new sort order, since a sort switch should not change which list is asked for, but the first run of this test should confirm it.

An alternative is to keep one long test and collect the failures, for example with an ErrorCollector rule. That would not help much, because the later steps depend on the earlier taps: if the works posts never appear, the wait for them ends the test anyway. Separate tests also give each part a name in the report, which a collected list of messages does not.

Splitting means that every test needs the same way in, so I put the shared steps into small private helpers in the test class. One starts the logged-in program and opens the Community tab, one finds a row of the header's tab list, one waits for a text with a given start and returns that same snapshot, and one goes from the feed to Best works. The first has an inferred return type on purpose, because the reload test passes the activity to fragmentsOf, which probably needs a more specific type than Activity.

The helper that opens Best works waits for "Day twelve" before it taps the tab. This matters for the works test, which asserts that no text starting with "Day twelve" is left. If the feed had never been on screen, that assertion would hold without proving that anything was replaced. The present long test has this property because the feed is checked first, and the separate test has to keep it.

The wall test goes through Best works for the same reason: its assertion that no "My copy of the lake poem" text remains only means something if that text was there before. I keep the !! on the Works wall row, so a row that is not laid out by then still fails at once instead of waiting. One sequence does change: the wall is now opened without the sort switch having been used first. No present assertion depends on that order, so I accept it.

The header's tab list gets a short test that waits for the Best works row and then for the Works wall row. Until now the rows were only found on the way to something else, so a missing tab would show up as a problem with the works. In the reload test I use the shared start and row lookup but keep its own wait for the first works request. That test needs only the request and not the posts, so its timing stays as it is.

The price is more program starts, one for each test instead of one for the whole walk, and I think clearer failures are worth that. The comment at the top also has to follow, since it speaks of the second test and says that every part is checked by both text and request parameters. The tests should pin down the same texts and parameters as today, and additionally that the time sort comes from a request sent after the button is checked, for the tab that is open.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's Community tab against the server's data: the handpick feed, the
- * header's tab list, the works tabs with their sort switch, and the works wall. Each part is
- * checked by its visible text and by the parameters of the request it caused. The second test
+ * header's tab list, the works tabs with their sort switch, and the works wall. Each part has its
+ * own test, which checks the visible text, the request the part caused, or both. The last test
  * reloads the works list fragment and checks that its next request asks for works rather than the
  * recommend feed. The file also holds openCommunityTab and screenTexts, helpers used by the other
  * tests in the package.
@@ -44,37 +44,74 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts the logged-in program and opens its Community tab; the feed may still be loading. */
+    private fun startOnCommunity() = startProgramLoggedIn(server).get().also { openCommunityTab(it) }
+
+    /** The row with this name in the tab list under the header, or null while there is none. */
+    private fun headTab(main: Activity, name: String) =
+        rowWith(main.findViewById<RecyclerView>(R.id.rv_community_handpick_head_classify), name)
+
+    /** Waits until a text with this start is visible, then returns all texts of that same snapshot. */
+    private fun textsOnceShown(main: Activity, start: String): List<String> =
+        StartTest.idleUntil { screenTexts(main.window.decorView).takeIf { t -> t.any { it.startsWith(start) } } }
+
+    /** Goes from the loaded feed to the Best works tab and returns the texts shown with its posts. */
+    private fun openBestWorks(main: Activity): List<String> {
+        textsOnceShown(main, "Day twelve")
+        StartTest.tap(StartTest.idleUntil { headTab(main, "Best works") })
+        return textsOnceShown(main, "My copy of the lake poem")
+    }
+
     @Test
     fun communityTabShowsTheServersPosts() {
-        val main = startProgramLoggedIn(server).get()
-        openCommunityTab(main)
-
-        // Waits until a text starting with Day twelve is visible, then checks the rest of that
-        // same snapshot.
-        val texts = StartTest.idleUntil { screenTexts(main.window.decorView).takeIf { t -> t.any { it.startsWith("Day twelve") } } }
+        val main = startOnCommunity()
+        val texts = textsOnceShown(main, "Day twelve")
         assertTrue(texts.toString(), texts.contains("Finished the first chapter of the poetry course before breakfast."))
         assertTrue(texts.toString(), texts.contains("Which book should we read together next month?"))
         assertTrue(texts.toString(), texts.contains("Morning reading"))
         assertTrue(server.requests("api/cho/recommend").isNotEmpty())
+    }
 
+    @Test
+    fun theHeadListsTheServersTabs() {
+        val main = startOnCommunity()
         // the tabs under the header, from the server's list
-        fun tab(name: String) = rowWith(main.findViewById<RecyclerView>(R.id.rv_community_handpick_head_classify), name)
-        StartTest.tap(StartTest.idleUntil { tab("Best works") })
-        val works = StartTest.idleUntil { screenTexts(main.window.decorView).takeIf { t -> t.any { it.startsWith("My copy of the lake poem") } } }
+        for (name in listOf("Best works", "Works wall")) StartTest.idleUntil { headTab(main, name) }
+    }
+
+    @Test
+    fun aWorksTabReplacesTheFeedWithTheWorks() {
+        val main = startOnCommunity()
+        val works = openBestWorks(main)
         // The works tab must replace the feed: works posts appear and the feed's Day twelve post
         // is gone.
         assertTrue(works.toString(), works.any { it.startsWith("First work of the new term") } && works.none { it.startsWith("Day twelve") })
         // tab_id goes out as a string; last() picks the request made after the tab tap.
         assertEquals("4", server.requests("api/cho/getWorksNote").last().params["tab_id"])
+    }
+
+    @Test
+    fun theSortSwitchAsksForTheSameWorksByTime() {
+        val main = startOnCommunity()
+        val works = openBestWorks(main)
         // a works tab sorts by time or by term
         assertTrue(works.toString(), works.containsAll(listOf("时间优先", "同期优先")))
+        // Counted first, so that a request made by opening the tab cannot pass for the switch's.
+        val before = server.requests("api/cho/getWorksNote").size
         StartTest.check(main.findViewById(R.id.rb_community_handpick_new))
         // Checking the time-first button must cause a new works request; the test waits for one
         // with works_sort_type 2 rather than assuming it is the next one.
-        StartTest.idleUntil { server.requests("api/cho/getWorksNote").last().takeIf { it.params["works_sort_type"] == "2" } }
+        val sorted = StartTest.idleUntil { server.requests("api/cho/getWorksNote").drop(before).lastOrNull()?.takeIf { it.params["works_sort_type"] == "2" } }
+        // Only the order changes: the request still names the Best works tab.
+        assertEquals("4", sorted.params["tab_id"])
+    }
 
+    @Test
+    fun theWorksWallReplacesTheWorks() {
+        val main = startOnCommunity()
+        openBestWorks(main)
         // !! fails at once if the Works wall row is not laid out.
-        StartTest.tap(tab("Works wall")!!)
+        StartTest.tap(headTab(main, "Works wall")!!)
         val wall = StartTest.idleUntil { screenTexts(main.window.decorView).takeIf { "Reader Lin" in it } }
         // The wall replaces the works list, so no works post text stays visible.
         assertTrue(wall.toString(), wall.none { it.startsWith("My copy of the lake poem") })
@@ -83,9 +120,8 @@
 
     @Test
     fun aWorksTabReloadedWithoutATabAsksForTheWorksAgain() {
-        val main = startProgramLoggedIn(server).get()
-        openCommunityTab(main)
-        StartTest.tap(StartTest.idleUntil { rowWith(main.findViewById(R.id.rv_community_handpick_head_classify), "Best works") })
+        val main = startOnCommunity()
+        StartTest.tap(StartTest.idleUntil { headTab(main, "Best works") })
         StartTest.idleUntil { server.requests("api/cho/getWorksNote").firstOrNull() }
         // Requests are counted first so only those made after the reload are looked at.
         val before = server.requests.size
